The three clock checks can print a verdict that contradicts the clock. If time steps backwards at the wrong moment, they still report it as moving forward. Each check should judge one elapsed interval, so that its message always agrees with the two readings that interval is made of. The message texts stay as they are.

checkClockHold, checkClockStep and checkTimeSkew share the same logic. Each stores a start time, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. The final message is the fall-through when both tests fail. That would be sound if both tests looked at the same value, but they look at two different moments. The less-than result says nothing about the later reading, so "not less and not equal" does not add up to "greater".

Take readings of 2000, 2000 and 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the values used are 2000 and 2000, and the result is "Time stood still!", which is true of that pair. Readings of 2000, 2001 and 2000 go wrong in another way: today they give "Time stood still!" after the clock has moved both ways, whereas comparing only 2000 with 2001 gives the forward message.

I take the second reading once, into a local, and run both comparisons against it. Adding a less-than test on the third reading would close the first case but leave the verdict spread over two moments. A shared helper would remove the repetition, but these methods each stand alone and the fix is small enough to keep it that way. I also lay the bodies out over several lines so that the two readings are easy to see.

One visible shift follows: when the second reading equals start and a third would have ticked on, the output becomes "Time stood still!" instead of the forward message. That is right for the interval measured, though it may appear slightly more often. The comment on checkClockHold speaks of skipping a third read, so it has to change; its 2000 then 1999 example still holds. Tests would need a controllable clock, and should pin the less, equal and greater cases plus exactly two reads per call.

@@ -13,16 +13,34 @@
     void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Needs no instance state. With readings 2000 then 1999 it prints the travelling line and
-     * skips the third read entirely.
+     * no outcome takes a third reading.
      */
-    void checkClockHold() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockHold() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
+    void checkClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
     void abortWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwOnError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greetPerson(String arg) { System.out.println("Hello"); }
-    void checkTimeSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkTimeSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
     public static void greetAll(String arg) { System.out.println("Hello"); }
     void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
